The audio player's media session only offers play, pause, next, previous, stop and seek to an absolute position. Headsets, car units and lock screens that show "jump forward" and "jump back" buttons get nothing useful, because the session does not announce those commands and ignores them if they arrive. For spoken course audio, skipping a few seconds is the most common control. The session should support fast-forward and rewind with sensible default jumps, and the app should be able to change how far each one jumps. Jumps near the start or end must stop at the edge.

Today the session advertises a fixed set of actions in `MEDIA_SESSION_ACTIONS`: play, pause, play/pause, skip to next, skip to previous, stop and seek to. Each of these has a handler in the anonymous `MediaSessionCompat.Callback`, and the comment on the constant already says a new command needs both a flag and a handler. `ACTION_FAST_FORWARD` and `ACTION_REWIND` are not in the mask, and `onFastForward` and `onRewind` are not overridden. So the system is told these commands are unsupported. Even if a controller sent one, the default empty callback methods would swallow it.

The gap matters because this player plays course parts, which are mostly speech. A listener who misses a sentence wants to go back ten seconds, not to the previous part. `onSkipToPrevious` changes the track, and `onSeekTo` needs the controller to know an absolute target. Many hardware and car controls only send relative jumps, so for them the feature is simply missing.

I want the fix to stay inside the session manager and use only what it already calls on `AudioPlayer`. Those are `getAudioPosition()`, `getMediaPlayer()`, `isPlaying()`, `isPausing()` and `seekTo(int)`. A relative jump becomes an absolute seek: read the current position, add or subtract the step, keep the result in range, and call `seekTo` once. I could add new step methods to `AudioPlayer` instead. That would widen that class's API for something that is purely a translation of session commands, and the callback here already translates `onSeekTo` into `seekTo` in the same way. A private `seekBy` helper next to `currentSpeed` matches how the file is laid out.

The option part is the jump sizes. I give them defaults of 15000 ms forward and 10000 ms back, a common asymmetry for spoken audio. A public `setSeekIncrements(int rewindMs, int fastForwardMs)` replaces both. The values live in two fields on the singleton next to `mediaSession`. I mark them volatile because the app could set them from the main thread while the session callback reads them on whatever thread the session posts to. Non-positive values throw `IllegalArgumentException`. A zero step would turn the buttons into no-ops, and a negative one would make "forward" go back. Both are caller mistakes I would rather surface than quietly accept. The setter does not depend on `init` having run, so the app can configure the steps before or after the session exists.

Clamping is the part that needs care. The lower bound is easy: a target below 0 becomes 0. For the upper bound I read the length from the `MediaPlayer` through `getMediaPlayer()`, the same way `currentSpeed` already reaches it. `MediaPlayer.getDuration()` returns milliseconds, and it returns -1 when the length is not available. It also throws `IllegalStateException` in states where the query is not allowed, just as `getPlaybackParams` can in `currentSpeed`. I wrap that in a `currentDuration` helper that returns -1 for a null player, an unknown length or the exception. `seekBy` only applies the upper clamp when the duration is positive. When the length is unknown the target is passed through unclamped and the player's own seek behaviour decides. I considered using the duration from `Music`. But the manager only sees a `Music` in `updateMetaData`, and that value is in whole seconds, so the player's own figure is the more precise and more current source.

The arithmetic is done in long. The position is widened before the step is added, and the result is narrowed to int for `seekTo` exactly as `onSeekTo` already does. After clamping, the value is between 0 and an int duration, or, with an unknown duration, it is the position plus a step that fits an int. So the cast is safe for any realistic audio length.

Two examples with the default steps. First, a part is playing at position 5000 ms and the user presses rewind. Today nothing happens. With the change, the target is 5000 − 10000 = −5000, clamped to 0, so the player seeks to the start. Second, the player is paused at 240000 ms in a part whose `MediaPlayer` reports a duration of 245000 ms, and the user presses fast-forward. Today nothing happens. With the change, the target is 240000 + 15000 = 255000, clamped to 245000, so the seek lands on the end. A third case: after `setSeekIncrements(5000, 30000)` a rewind from 60000 goes to 55000, and a fast-forward from there goes to 85000, provided the duration is larger.

I need to decide when the handlers may act. `onPlay` already refuses to act while preparing, and `onPause` only acts while playing. For a seek, the sensible condition is that a part is loaded, so I use `isPlaying() || isPausing()`. While preparing, a seek would fight the load. While stopped or idle, there is no position to move from. In those states the command is dropped, as a repeated pause is dropped today. A jump keeps the play or pause state as it is, because only `seekTo` is called.

The mask gets the two new flags, and I extend the comment above it so the rule about flags and handlers still reads correctly. The comment on the callback says every handler issues one player call. The new handlers also read the position and the media player before their single `seekTo`. I reword that comment so it stays true instead of silently going stale.

One thing I am not changing is when the session's playback state is refreshed. The state is only pushed when someone calls `updatePlaybackState`, and `onSeekTo` does not call it either. `AudioPlayer` calls `updatePlaybackState` itself, so its `seekTo` probably refreshes the session after seeking. Relative jumps go through that same `seekTo`, so they get the same refresh that absolute seeks get. If that turns out not to hold, the fix belongs with `onSeekTo` as well and is a separate matter.

For existing callers nothing changes. `init`, `updatePlaybackState` and `updateMetaData` keep their signatures and behaviour, apart from the action mask that `updatePlaybackState` sends now having two extra bits. That extra advertisement is intended, and it is the one difference a caller or the system will notice besides the new setter.

A test should pin down several things. The built playback state includes `ACTION_FAST_FORWARD` and `ACTION_REWIND`. Rewind from a position smaller than the step seeks to 0. Fast-forward near the end seeks to exactly the reported duration. With a duration of -1, or when `getDuration` throws, the target is passed through unclamped. Both commands do nothing while preparing or stopped. A paused player stays paused after a jump. `setSeekIncrements` rejects zero and negative values and leaves the previous steps in place when it throws.

@@ -27,7 +27,8 @@
     private static final String TAG = "MediaSessionManager";
     /**
      * Sent with every state built in updatePlaybackState, and each flag has a matching override in
-     * callback, so adding a command needs both a flag here and a handler below.
+     * callback, so adding a command needs both a flag here and a handler below. Fast-forward and
+     * rewind jump by the steps set through setSeekIncrements.
      */
     private static final long MEDIA_SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
             | PlaybackStateCompat.ACTION_PAUSE
@@ -35,12 +36,28 @@
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
             | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             | PlaybackStateCompat.ACTION_STOP
-            | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Default jumps, in milliseconds, for the fast-forward and rewind commands that headsets and
+     * car controls send.
+     */
+    private static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    private static final int DEFAULT_REWIND_MS = 10000;
 
     /**
      * Null until init; shared by every caller through the singleton.
      */
     private MediaSessionCompat mediaSession;
+
+    /**
+     * Current jump sizes in milliseconds; volatile because the setter may run on another thread
+     * than the session callback.
+     */
+    private volatile int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+    private volatile int rewindMs = DEFAULT_REWIND_MS;
 
     private MediaSessionManager() {
     }
@@ -78,6 +95,19 @@
         mediaSession.setActive(true);
     }
 
+    /**
+     * Sets how far rewind and fast-forward move the position, in milliseconds. Both must be
+     * positive; the values apply to the next command and work before or after init.
+     */
+    public void setSeekIncrements(int rewindMs, int fastForwardMs) {
+        if (rewindMs <= 0 || fastForwardMs <= 0) {
+            throw new IllegalArgumentException("Seek increments must be positive: rewind="
+                    + rewindMs + ", fastForward=" + fastForwardMs);
+        }
+        this.rewindMs = rewindMs;
+        this.fastForwardMs = fastForwardMs;
+    }
+
     public void updatePlaybackState() {
         if (mediaSession == null) {
             return;
@@ -124,6 +154,39 @@
     }
 
     /**
+     * Moves the position by deltaMs from where the player is now, forward for a positive value and
+     * back for a negative one. The target is kept at or above 0 and, when the length is known, at
+     * or below it, so a jump near either end lands on the end instead of outside the part.
+     */
+    private void seekBy(AudioPlayer player, int deltaMs) {
+        long target = player.getAudioPosition() + (long) deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        int duration = currentDuration(player);
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+    }
+
+    /**
+     * The length of the loaded part in milliseconds from the MediaPlayer, or -1 when there is no
+     * player, the length is unknown or the player is not in a state that allows the query.
+     */
+    private int currentDuration(AudioPlayer player) {
+        MediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shows music as the session's item; null clears it. The duration is given in seconds.
      */
     public void updateMetaData(Music music) {
@@ -147,7 +210,8 @@
     }
 
     /**
-     * Each handler fetches AudioPlayer.get() at call time and issues one player call.
+     * Each handler fetches AudioPlayer.get() at call time and issues one player command;
+     * fast-forward and rewind read the position and length first, then issue one seekTo.
      */
     private final MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
         @Override
@@ -190,5 +254,22 @@
             // exact up to Integer.MAX_VALUE ms, about 24.8 days.
             AudioPlayer.get().seekTo((int) pos);
         }
+
+        @Override
+        public void onFastForward() {
+            AudioPlayer player = AudioPlayer.get();
+            // Only a loaded part can be seeked; while preparing or stopped the command is dropped.
+            if (player.isPlaying() || player.isPausing()) {
+                seekBy(player, fastForwardMs);
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            AudioPlayer player = AudioPlayer.get();
+            if (player.isPlaying() || player.isPausing()) {
+                seekBy(player, -rewindMs);
+            }
+        }
     };
 }
